The code that builds an active-task row states the same decisions several times. Whether the task image is a URL, the holiday asset or nothing is checked once for the type, again for the image and again for the placeholder, and the image step needs a non-null assertion. The base type is examined separately for its name and its icon, and the rule that a new query affects every text is repeated per text. State each decision in one place, so a future change cannot leave its parts disagreeing. Rows and change payloads must stay exactly as they are.

I start with what from does for the image. It reads task.image.url into a local, runs a when that yields an ImageType, and then asks that ImageType two more questions. One when turns it into the image holder, and one if turns it into the placeholder. A single decision, which source this task's picture comes from, is therefore spread over three expressions that have to agree.

The clearest symptom is url!! in the ImageType.URL branch. The existing comment explains it: URL is chosen only when url is non-null, but the smart cast does not carry through the check on imageType. The assertion is safe today, but only because of a condition written in a different expression. If someone loosens the first when, the compiler has no objection and the failure appears at run time.

The base type has the same shape on a smaller scale. getBaseTypeName has an exhaustive when over BaseTypeEntity?, so a new value cannot be forgotten there. getBaseTypeIcon compares with HOLIDAY and returns null for everything else. A new base type therefore stops compilation in the name function, while the icon function silently gives it no icon. That may be right for the new type, but nobody is asked to decide.

The third repetition is in getChangePayload. The title, subtitle and status flags each begin with queryChanged || and then compare one field of the old and new models. The rule behind them, that a new query changes the highlighting of every text, is a single rule, yet each flag has to remember to apply it. A text flag added without that prefix would leave stale highlighting in the row and would look perfectly normal in review.

For the image I want one when whose branches each produce the complete answer: type, image and placeholder. A small private class, TaskImage, carries the three values, and getTaskImage(task) returns it. Inside the url != null branch the local url is smart-cast, so ImageHolder.Url(url) needs no assertion. The condition and the value that depends on it now stand in the same branch.

I considered keeping imageType as the pivot and moving the two later expressions into helpers that take it. That would shorten from, but it would keep three decisions and the assertion, which is the part worth removing. I also considered changing the model itself to hold one combined image object. TaskActiveViewHolder takes this model and its Payload as parameters, so the model's properties should keep their names and types. The grouping stays private, and from unpacks it into the existing constructor parameters.

For the base type I do the same with BaseTypeLabel, which holds a name and a nullable icon. getBaseTypeLabel keeps the when without an else, so the comment about new values needing a branch stays true, and it now covers the icon as well. The HOLIDAY branch supplies an icon, while LNA and DOCUMENT_SIGNING state icon = null explicitly. A null base type still gives null, and from reads the two properties through safe calls, so both model fields are null in that case, as they are now.

The drawable ic_task_holiday serves three roles: the asset image, the placeholder for every non-URL row, and the HOLIDAY icon. I put its construction in holidayImage(). I make it a function rather than a shared val on purpose, because the present code creates a new ImageHolder.Resource each time. getChangePayload compares images with !=, and I have not checked how ImageHolder defines equality. It is probably by value, but a new instance per call keeps the comparison results the same either way.

In getChangePayload a local function, textChanged, takes a selector for one text and returns queryChanged || text(oldItem) != text(newItem). It is local because it needs both models after their type check and also queryChanged. Both parameters are stable, so their smart casts hold inside the local function. The short-circuit order is unchanged too: when the query differs, the texts are not compared. I leave the flags for the image, the base type and the action as they are, since the query plays no part in them and each is already a direct comparison.

As a first example, take a task whose url is null, whose assetName equals HOLIDAY_ASSET and whose baseType is HOLIDAY. Under the present lines imageType is ASSET, image is ImageHolder.Resource(R.drawable.ic_task_holiday), the placeholder is a holder for the same drawable because imageType is not URL, and the icon is that drawable once more. Under the new lines the second branch of getTaskImage gives ASSET with the same two holders, and getBaseTypeLabel gives the holiday name with the same icon. All five model fields carry the same content as before.

As a second example, take a task with both a non-null url and the holiday asset name, and with baseType LNA. Today the first when picks URL because the url condition comes first, so image is ImageHolder.Url with that url and the placeholder comes from DefaultAvatarDelegate. The new when tests the conditions in the same order, so the result is again URL with the same url and the avatar placeholder. The name is my_tasks_base_type_lna and the icon is null, both before and after.

A few edges deserve care. An empty but non-null url still counts as a URL, because I keep the null test and do not turn it into a blank test. DefaultAvatarDelegate is still asked for a drawable only in the URL case. That call now happens slightly earlier, before the title and subtitle holders are built, which should not matter because nothing in building those holders appears to depend on it.

Callers have nothing to adapt. PagePresentationModel calls TaskActivePresentationModel.from, and its signature stays the same. TasksAdapter and TaskActiveViewHolder use the model and Payload, and neither type changes its public members. The comment about the missing smart cast goes away together with the assertion it explained, while the note that a URL wins over the asset moves to getTaskImage, where that order is now decided.

Tests should pin down the results rather than the helpers. For from, I would cover a url alone, a url together with the holiday asset, the holiday asset alone and an unknown asset name, checking type, image and placeholder each time, and then every base type plus null for name and icon. For getChangePayload, a pair of models differing only in query should set the title, subtitle and status flags and leave the image and base-type flags false. A pair differing only in title should set the title flag and leave the other two text flags false.

@@ -31,6 +31,12 @@
 	val action: () -> Unit
 ) : ITaskPresentationModel() {
 
+	/** The image of a row, the placeholder that goes with it and the type both were chosen for. */
+	private class TaskImage(val type: ImageType, val image: ImageHolder?, val placeholder: ImageHolder)
+
+	/** The name of a base type and its icon, which is null when the base type has none. */
+	private class BaseTypeLabel(val name: TextHolder, val icon: ImageHolder?)
+
 	/** Which parts of a row changed, so the holder rebinds only those. */
 	data class Payload(
 		val shouldUpdateTitle: Boolean,
@@ -58,12 +64,14 @@
 		if (oldItem !is TaskActivePresentationModel || newItem !is TaskActivePresentationModel) return null
 		// A new query changes the highlighting of every text.
 		val queryChanged = oldItem.query != newItem.query
+		fun textChanged(text: (TaskActivePresentationModel) -> TextHolder): Boolean =
+			queryChanged || text(oldItem) != text(newItem)
 		// from builds a new lambda for every model, so after each rebuild shouldUpdateAction is
 		// true for every row.
 		return Payload(
-			shouldUpdateTitle = queryChanged || oldItem.title != newItem.title,
-			shouldUpdateSubtitle = queryChanged || oldItem.subtitle != newItem.subtitle,
-			shouldUpdateStatus = queryChanged || oldItem.status != newItem.status,
+			shouldUpdateTitle = textChanged { it.title },
+			shouldUpdateSubtitle = textChanged { it.subtitle },
+			shouldUpdateStatus = textChanged { it.status },
 			shouldUpdateImage = oldItem.image != newItem.image || oldItem.imageType != newItem.imageType,
 			shouldUpdateBaseTypeIcon = oldItem.baseTypeIcon != newItem.baseTypeIcon,
 			shouldUpdateBaseTypeName = oldItem.baseTypeName != newItem.baseTypeName,
@@ -80,50 +88,67 @@
 
 		/**
 		 * The when has no else, so a new BaseTypeEntity value must get a branch here before it
-		 * compiles.
+		 * compiles. Only HOLIDAY has an icon; LNA and DOCUMENT_SIGNING get a name but no icon.
 		 */
-		private fun getBaseTypeName(baseType: BaseTypeEntity?): TextHolder? = when (baseType) {
-			BaseTypeEntity.HOLIDAY -> TextHolder.Resource(R.string.my_tasks_base_type_holiday)
-			BaseTypeEntity.LNA -> TextHolder.Resource(R.string.my_tasks_base_type_lna)
-			BaseTypeEntity.DOCUMENT_SIGNING -> TextHolder.Resource(R.string.my_tasks_base_type_document_signing)
+		private fun getBaseTypeLabel(baseType: BaseTypeEntity?): BaseTypeLabel? = when (baseType) {
+			BaseTypeEntity.HOLIDAY -> BaseTypeLabel(
+				name = TextHolder.Resource(R.string.my_tasks_base_type_holiday),
+				icon = holidayImage()
+			)
+			BaseTypeEntity.LNA -> BaseTypeLabel(
+				name = TextHolder.Resource(R.string.my_tasks_base_type_lna),
+				icon = null
+			)
+			BaseTypeEntity.DOCUMENT_SIGNING -> BaseTypeLabel(
+				name = TextHolder.Resource(R.string.my_tasks_base_type_document_signing),
+				icon = null
+			)
 			null -> null
 		}
 
 		/**
-		 * Only HOLIDAY has an icon; LNA and DOCUMENT_SIGNING get a name but no icon.
+		 * One drawable serves as the ASSET image, the non-URL placeholder and the HOLIDAY icon.
 		 */
-		private fun getBaseTypeIcon(baseType: BaseTypeEntity?): ImageHolder? =
-			if (baseType == BaseTypeEntity.HOLIDAY) ImageHolder.Resource(R.drawable.ic_task_holiday) else null
+		private fun holidayImage(): ImageHolder = ImageHolder.Resource(R.drawable.ic_task_holiday)
+
+		/**
+		 * A URL wins over the asset: a task with both a URL and the holiday asset gets URL.
+		 */
+		private fun getTaskImage(task: TaskEntity): TaskImage {
+			val url = task.image.url
+			return when {
+				url != null -> TaskImage(
+					type = ImageType.URL,
+					image = ImageHolder.Url(url),
+					placeholder = ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByGender())
+				)
+				task.image.assetName == HOLIDAY_ASSET -> TaskImage(
+					type = ImageType.ASSET,
+					image = holidayImage(),
+					placeholder = holidayImage()
+				)
+				else -> TaskImage(
+					type = ImageType.NONE,
+					image = null,
+					placeholder = holidayImage()
+				)
+			}
+		}
 
 		fun from(task: TaskEntity, query: String, onTaskClick: (TaskEntity) -> Unit): TaskActivePresentationModel {
-			val url = task.image.url
-			// A URL wins over the asset: a task with both a URL and the holiday asset gets URL.
-			val imageType = when {
-				url != null -> ImageType.URL
-				task.image.assetName == HOLIDAY_ASSET -> ImageType.ASSET
-				else -> ImageType.NONE
-			}
+			val taskImage = getTaskImage(task)
+			val baseTypeLabel = getBaseTypeLabel(task.baseType)
 			return TaskActivePresentationModel(
 				id = task.id,
 				title = TextHolder.Text(task.title),
 				subtitle = TextHolder.Text(task.subtitle),
 				status = TextHolder.Text(task.status.name),
 				query = query,
-				image = when (imageType) {
-					// url is non-null here because URL is chosen only in that case; the smart cast
-					// does not carry through the imageType check.
-					ImageType.URL -> ImageHolder.Url(url!!)
-					// The asset image is the same holiday drawable used as the non-URL
-					// placeholder.
-					ImageType.ASSET -> ImageHolder.Resource(R.drawable.ic_task_holiday)
-					ImageType.NONE -> null
-				},
-				imagePlaceholder = if (imageType == ImageType.URL)
-					ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByGender())
-				else ImageHolder.Resource(R.drawable.ic_task_holiday),
-				imageType = imageType,
-				baseTypeIcon = getBaseTypeIcon(task.baseType),
-				baseTypeName = getBaseTypeName(task.baseType),
+				image = taskImage.image,
+				imagePlaceholder = taskImage.placeholder,
+				imageType = taskImage.type,
+				baseTypeIcon = baseTypeLabel?.icon,
+				baseTypeName = baseTypeLabel?.name,
 				action = { onTaskClick(task) }
 			)
 		}
